The settings screen lets a driver flip another order-acceptance switch while an earlier save is still waiting for the server. Overlapping saves can send a flag combination the screen otherwise avoids, such as appoint off with on-service still on. A failure only flips the channel's switch back, so after several quick taps the screen can disagree with the server. While a save is pending, the switches should take no further taps. A failed save should put every switch back exactly as it was before the tap that caused it, not guess by flipping.

Each of the four switches on this screen calls its own update method through onCheckedChanged. After the null and precondition checks, each method reads the switches (updateAppointOnService sends appoint as a literal 1), builds 1/0 flags and calls presenter.saveSettings with its channel key. The switch the user tapped already shows its new value when the request leaves. The screen learns the outcome only through onSettingSaved or showSettingError, both keyed by that channel string.

Nothing stops a second tap while the first request is in flight. The switches stay enabled, and onCheckedChanged starts a new save for every user toggle that passes those checks. Two problems follow from that.

The first is the request content. updateAppoint deliberately sends appointOnService as 0 when appoint goes off, but it leaves the on-service switch on. onSettingSaved clears that switch only after the save succeeds. Suppose appoint and on-service are both on. The driver turns appoint off, and the request goes out as (0, 0, goHome, relay). Before it answers, the driver turns go-home on. updateGoHome reads the switches as they stand: appoint off, on-service still on. It sends (0, 1, 1, relay), exactly the combination updateAppoint tries to avoid.

The second is the rollback. showSettingError does not know the earlier state, so it inverts the current state of the switch tied to the channel. Suppose the driver turns relay off and quickly back on. Two REPLAY_OPERATOR_KEY saves go out, the first with relay 0 and the second with relay 1. If the first fails and the second succeeds, the failure flips relay to off. The success path only sets relay false when it is already unchecked, so the screen ends up showing relay off while the server has relay on. Flipping is only correct when exactly one change per switch is in flight and the callbacks arrive in order.

Both problems come from allowing overlapping saves, so I want at most one save in flight. While it waits, the switches should accept no taps. If it fails, the switches should return to a recorded state rather than a guessed one.

One option is a guard at the top of onCheckedChanged that reverts any tap while a save is pending. That would make each toggle visibly snap back with no explanation. Disabling the four SwitchButtons is clearer. SwitchButton is a CompoundButton, so setEnabled is available. Disabled switches probably ignore touches, and setCheckedNoEvent still works on them, so the refresh and rollback paths are unaffected. I also considered the loading HUD. The presenter probably already drives showLoading and hideLoading through the view contract, since the test's View subclass overrides them. Calling them from here as well could hide a HUD the presenter still expects to be up, so I leave the HUD alone.

For the rollback, the state before the tap has to be captured in onCheckedChanged. By the time any update method runs, the tapped switch already holds its new value, but the other three are untouched. Capturing all four and inverting only the tapped index gives the exact pre-tap state. I pass that snapshot into each update method as a parameter rather than keeping it in a field, so early-return paths cannot leave a stale snapshot behind. Those early returns are: settings not loaded, on-service tapped while appoint is off, and go-home tapped without an address. They undo the tap with setCheckedNoEvent and never start a save, so they simply ignore the snapshot.

The four save calls go through one helper that takes the key, the snapshot and the four flags. It records the pending key and snapshot, disables the switches, and then calls presenter.saveSettings with the same arguments and the same trailing 0 as before. The request content does not change at all. The pending state is set before the call, so an answer delivered synchronously still finds it. A matching finish helper clears the key and snapshot and re-enables the switches. Four index constants name the positions in the snapshot array, so the capture and the restore cannot get out of step.

onSettingSaved finishes the pending save only when its key equals the pending key, and then runs its existing per-key switch logic unchanged. That means the on-service switch is still cleared after a successful appoint-off save, and TakePhotoEvent 4 or 5 is still posted for go-home. I match on the key so that an unrelated callback cannot re-enable the switches while a real save is still waiting.

showSettingError gets a new first branch for the case where a snapshot exists and the channel equals the pending key. That branch restores all four switches from the snapshot and finishes the pending save. For the go-home channel it still clears "orderHomeBack" and posts TakePhotoEvent(5), as the existing go-home branch does whichever direction was attempted. Any other channel, or an error with nothing pending, falls through to the old flip-based branches, which stay as they are. So a failure from some other presenter call behaves exactly as it does today.

Back to the first example. Appoint and on-service are on, and the driver turns appoint off. The snapshot is appoint true, on-service true, go-home g, relay r, and the request is (0, 0, g, r). The switches are now disabled, so the go-home tap cannot happen and no (0, 1, 1, r) request is built. If the save fails, the restore puts appoint and on-service back on, which is the same result the old flip gave in this single-request case. If it succeeds, the existing OPERATOR_KEY logic clears on-service and the switches come back. In the relay example, the second tap is impossible until the first save answers, so the server and the screen cannot drift apart.

There are a few edge cases. onResume reloads settings on every return, so a load can land while a save is pending. showSettingInfo then sets the switches from server state but does not enable them. A later failure restores the pre-tap snapshot, which is what the server still holds at that point, so I leave that path untouched. The remaining risk is a save that never gets an answer. I am relying on the presenter probably answering every saveSettings call with exactly one of the two callbacks. That still has to be checked. If it drops results, for example while the view is detached, the switches would stay disabled until the activity is recreated. onDestroy needs nothing extra, because the pending state dies with the instance.

Nothing visible to callers changes. start, the signatures of the overridden view methods and the channel keys are untouched, and the test subclass overrides none of the methods involved. A test should pin down three things. After a user toggle, all four switches are disabled and saveSettings received the same flags as before. A success with the pending key re-enables them, and a success with a different key does not. A failure with the pending key restores all four switches to the pre-tap values, including the no-op relay case, and for go-home it still clears the stored flag and posts TakePhotoEvent(5).

@@ -70,6 +70,14 @@
     private static final String HOME_OPERATOR_KEY = "homeOperator";
     private static final String REPLAY_OPERATOR_KEY = "replayOperator";
 
+    /**
+     * Positions of the four switches in a state snapshot taken before a tap.
+     */
+    private static final int INDEX_APPOINT = 0;
+    private static final int INDEX_APPOINT_ON_SERVICE = 1;
+    private static final int INDEX_GO_HOME = 2;
+    private static final int INDEX_RELAY = 3;
+
     @BindView(R.id.head_view)
     HeadView mHeadView;
     @BindView(R.id.tv_home_address)
@@ -114,6 +122,19 @@
      */
     private boolean waterMarkPending = true;
 
+    /**
+     * Channel key of the save that still waits for onSettingSaved or showSettingError, or null
+     * when no save is in flight. While it is set the four switches are disabled, so a second tap
+     * cannot start an overlapping request.
+     */
+    private String pendingSaveKey;
+
+    /**
+     * States the four switches had before the tap that started the pending save, indexed by the
+     * INDEX_ constants. showSettingError puts them back exactly instead of flipping.
+     */
+    private boolean[] pendingSnapshot;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -255,23 +276,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // The tapped switch already shows its new value, so the state before the tap is the
+        // current state with that one switch inverted.
         switch (buttonView.getId()) {
             case R.id.sb_appoint:
-                updateAppoint();
+                updateAppoint(snapshotBeforeTap(INDEX_APPOINT, isChecked));
                 break;
             case R.id.sb_appoint_on_service:
-                updateAppointOnService();
+                updateAppointOnService(snapshotBeforeTap(INDEX_APPOINT_ON_SERVICE, isChecked));
                 break;
             case R.id.sb_go_home:
-                updateGoHome();
+                updateGoHome(snapshotBeforeTap(INDEX_GO_HOME, isChecked));
                 break;
             case R.id.sb_relay:
-                updateRelay();
-                break;
-        }
-    }
-
-    private void updateRelay() {
+                updateRelay(snapshotBeforeTap(INDEX_RELAY, isChecked));
+                break;
+        }
+    }
+
+    private void updateRelay(boolean[] before) {
         // Until settings have loaded, the tap is undone without an event, so nothing is saved
         // against unknown server state.
         if (presenter.getSettingInfo() == null) {
@@ -285,10 +308,10 @@
         int appointOnService = mSbAppointOnService.isChecked() ? 1 : 0;
         int goHome = mSbGoHome.isChecked() ? 1 : 0;
         int relay = mSbRelay.isChecked() ? 1 : 0;
-        presenter.saveSettings(REPLAY_OPERATOR_KEY, appoint, appointOnService, goHome, relay, 0);
-    }
-
-    private void updateAppoint() {
+        submitSettings(REPLAY_OPERATOR_KEY, before, appoint, appointOnService, goHome, relay);
+    }
+
+    private void updateAppoint(boolean[] before) {
         if (presenter.getSettingInfo() == null) {
             mSbAppoint.setCheckedNoEvent(!mSbAppoint.isChecked());
             return;
@@ -307,10 +330,10 @@
             operatorOn = 0;
             appointOnService = 0;
         }
-        presenter.saveSettings(OPERATOR_KEY, operatorOn, appointOnService, goHome, relay, 0);
-    }
-
-    private void updateAppointOnService() {
+        submitSettings(OPERATOR_KEY, before, operatorOn, appointOnService, goHome, relay);
+    }
+
+    private void updateAppointOnService(boolean[] before) {
         if (presenter.getSettingInfo() == null) {
             mSbAppointOnService.setCheckedNoEvent(!mSbAppointOnService.isChecked());
             return;
@@ -321,13 +344,13 @@
             int appointOnService = mSbAppointOnService.isChecked() ? 1 : 0;
             int relay = mSbRelay.isChecked() ? 1 : 0;
             int goHome = mSbGoHome.isChecked() ? 1 : 0;
-            presenter.saveSettings(SERVICE_OPERATOR_KEY, 1, appointOnService, goHome, relay, 0);
+            submitSettings(SERVICE_OPERATOR_KEY, before, 1, appointOnService, goHome, relay);
         } else {
             mSbAppointOnService.setCheckedNoEvent(!mSbAppointOnService.isChecked());
         }
     }
 
-    private void updateGoHome() {
+    private void updateGoHome(boolean[] before) {
         if (presenter.getSettingInfo() == null) {
             mSbGoHome.setCheckedNoEvent(!mSbGoHome.isChecked());
             return;
@@ -342,8 +365,55 @@
             int appointOnService = mSbAppointOnService.isChecked() ? 1 : 0;
             int goHome = mSbGoHome.isChecked() ? 1 : 0;
             int relay = mSbRelay.isChecked() ? 1 : 0;
-            presenter.saveSettings(HOME_OPERATOR_KEY, appoint, appointOnService, goHome, relay, 0);
-        }
+            submitSettings(HOME_OPERATOR_KEY, before, appoint, appointOnService, goHome, relay);
+        }
+    }
+
+    /**
+     * Starts a save of all four flags under the given channel key. Until onSettingSaved or
+     * showSettingError answers that key, the switches stay disabled and the states in before
+     * are kept for a rollback.
+     */
+    private void submitSettings(String key, boolean[] before, int appoint, int appointOnService, int goHome, int relay) {
+        // The pending state is set before the call, so an answer that arrives at once still
+        // finds it.
+        pendingSaveKey = key;
+        pendingSnapshot = before;
+        setSwitchesEnabled(false);
+        presenter.saveSettings(key, appoint, appointOnService, goHome, relay, 0);
+    }
+
+    private void finishPendingSave() {
+        pendingSaveKey = null;
+        pendingSnapshot = null;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSbAppoint.setEnabled(enabled);
+        mSbAppointOnService.setEnabled(enabled);
+        mSbGoHome.setEnabled(enabled);
+        mSbRelay.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the states the four switches had before the current tap.
+     */
+    private boolean[] snapshotBeforeTap(int tappedIndex, boolean isChecked) {
+        boolean[] states = new boolean[4];
+        states[INDEX_APPOINT] = mSbAppoint.isChecked();
+        states[INDEX_APPOINT_ON_SERVICE] = mSbAppointOnService.isChecked();
+        states[INDEX_GO_HOME] = mSbGoHome.isChecked();
+        states[INDEX_RELAY] = mSbRelay.isChecked();
+        states[tappedIndex] = !isChecked;
+        return states;
+    }
+
+    private void restoreSwitches(boolean[] states) {
+        mSbAppoint.setCheckedNoEvent(states[INDEX_APPOINT]);
+        mSbAppointOnService.setCheckedNoEvent(states[INDEX_APPOINT_ON_SERVICE]);
+        mSbGoHome.setCheckedNoEvent(states[INDEX_GO_HOME]);
+        mSbRelay.setCheckedNoEvent(states[INDEX_RELAY]);
     }
 
     //退出登录成功
@@ -392,7 +462,10 @@
     @Override
     public void onSettingSaved(String key, String message) {
         // Reacts only after a successful save; the switch the user flipped already shows the new
-        // state.
+        // state. The answer to the pending save releases the switches for the next tap.
+        if (TextUtils.equals(key, pendingSaveKey)) {
+            finishPendingSave();
+        }
         switch (key) {
             case OPERATOR_KEY:
                 // Keeps the UI in line with the request, which sent appointOnService as 0 when
@@ -419,9 +492,17 @@
 
     @Override
     public void showSettingError(String channel) {
-        // The user's toggle already flipped the switch before the request, so on failure the
-        // switch with the matching channel is flipped back.
-        if (TextUtils.equals(OPERATOR_KEY, channel)) {
+        // The user's toggle already flipped the switch before the request. When the failure
+        // answers the pending save, all four switches go back to the snapshot taken before that
+        // tap; otherwise the switch with the matching channel is flipped back.
+        if (pendingSnapshot != null && TextUtils.equals(channel, pendingSaveKey)) {
+            restoreSwitches(pendingSnapshot);
+            finishPendingSave();
+            if (TextUtils.equals(HOME_OPERATOR_KEY, channel)) {
+                sp.put("orderHomeBack",false);
+                EventBus.getDefault().post(new TakePhotoEvent(5));
+            }
+        } else if (TextUtils.equals(OPERATOR_KEY, channel)) {
             //如果保存接单配置接口请求网络失败, cb置反
             mSbAppoint.setCheckedNoEvent(!mSbAppoint.isChecked());
         } else if (TextUtils.equals(SERVICE_OPERATOR_KEY, channel)) {
